When several parts of an app ask for a bitmap of the map before the next frame is drawn, only the last one hears back. A request made while a listener is receiving its bitmap is lost as well, and so can be one from another thread that lands at the wrong moment. Callers then wait for an answer that never comes.

Every listener that asks should get one answer, with a bitmap that nobody else holds. Asking twice with the same listener before a frame should still give one answer, and passing null should still withdraw what is waiting.

The renderer keeps a bitmap request in two fields: the flag mCopyBuffer and a single reference, mBitmapListener. getGLBitmap overwrites the reference and raises the flag, and the drawing callback looks at both after rendering. That is enough for one caller asking now and then, but there is room for exactly one outstanding request. Anything beyond that is dropped without a sign, because neither the caller that loses its place nor the one that takes it learns what happened.

The plainest loss is two requests before one frame. Suppose the surface is 800 by 480 and listener A asks, then listener B asks, and then a frame is drawn. Under the present lines mBitmapListener is B by the time the flag is checked, so B gets a bitmap and A is never called. The comment in the drawing code even states that a second request replaces the first listener, so this is the known behaviour, but it is a poor one for a callback interface.

The second loss is about order. The drawing code calls glBitmapReady first and only afterwards sets mCopyBuffer to false and mBitmapListener to null. If A reacts to its bitmap by asking for another, getGLBitmap sets both fields during the callback, and the two assignments that follow wipe them out. A listener that wants a sequence of frames by asking again each time therefore gets one bitmap and then silence.

The same window exists between threads. The comment in getGLBitmap says the pixel read happens on the GL thread, which implies that the request itself may come from elsewhere, probably the UI thread. The fields are plain, with neither volatile nor a lock, and a request arriving between the call to the listener and the clearing of the flag disappears just like the nested one. Making the fields volatile would help visibility but leave that window open.

I could cure the nested case alone by copying the listener to a local and clearing the fields before the call. That is a small change, but it leaves A overwritten by B, which is the more likely loss as soon as two features want a picture of the map. What is really missing is a collection of waiting listeners, and once that exists, taking its contents before calling anyone solves the nested case and the threading window together.

So I replace both fields with a list, mBitmapListeners, and use the list as its own lock. getGLBitmap adds under the lock. After render, answerBitmapRequests calls takeBitmapListeners, which copies the waiting listeners and clears the list in one synchronized step. A request is then either in the copy and answered now, or in the list and answered after a later render. The callbacks run outside the lock, so a listener that waits on another thread, which in turn is asking for a bitmap, does not block it.

The next question is what to hand out when several listeners share a frame. Passing all of them the same Bitmap is cheapest, but today a listener is the sole recipient of what it gets and may well draw on it or recycle it. With a shared object, A recycling its bitmap would break B. Each listener therefore receives its own Bitmap, and the task asks for that explicitly.

Reading the framebuffer once per listener would be wasteful, though, because glReadPixels makes the GL thread wait and the direct buffer is large. I split getBitmap in two: readPixels fills the buffer, and createBitmap turns that buffer into a new Bitmap. For the 800 by 480 surface with A and B waiting, the new lines allocate one buffer of 1,536,000 bytes, read once, and build two bitmaps from it. A is called first and then B, in the order they asked.

Reusing the buffer has one trap. copyPixelsFromBuffer moves the buffer's position forward, so a second copy from the same buffer would find nothing left and throw. At present the rewind sits right after the read, which is fine for a single copy. I move it into createBitmap, so that every bitmap starts from position zero. The cast to Buffer stays, since it keeps the call bound to the older method signature. The row order stays as glReadPixels delivers it; turning it round would be a separate decision.

Failures keep their present meaning. When either side of the surface is below 1, readPixels returns null, createBitmap passes that on, and each listener is told null, as the single one is now. When creating or copying a bitmap throws an Exception, that listener gets null as well. The attempt is made separately for each one, so a failure for A does not decide the result for B. An OutOfMemoryError is no Exception, and it still escapes the catch as before.

Two habits of existing callers deserve care. Asking twice with the same listener before a frame gives one answer today, because the second assignment changes nothing. A bare list would give two, so getGLBitmap skips a listener that is already waiting. The check uses contains and therefore equals, which for listeners is most probably plain identity. A request made from inside the callback is not affected by this, because by then the list has been emptied.

The other habit is null. getGLBitmap(null) today overwrites the waiting listener, so the next frame answers nobody, and a caller may use that to withdraw its request. I keep that meaning by having null clear the list. With several requests waiting it withdraws all of them, which is the direct extension of the single slot. It also saves a pixel read that nobody would receive. IwRenderThreadController constructs this renderer with a mapviewer id, and nothing here touches that.

One difference concerns a listener that throws. Now the exception leaves before the fields are cleared, so the same request would be tried again if drawing went on. With the new order the request has already been taken, and listeners after the throwing one go unanswered. An uncaught exception on the GL thread normally ends the app, so I do not add recovery for it. The check also runs on every frame, so takeBitmapListeners returns the shared empty list when nobody waits instead of allocating a copy.

A test should pin down the delivery rules with fake listeners. Two listeners before one frame are each called once, in order, with different Bitmap objects. A listener that asks again inside glBitmapReady is called again on the following frame and not within the same one. The same listener given twice is called once, and null after a request leads to no call at all. Before any surface size is known, every waiting listener gets null. Recycling the first bitmap inside its callback must leave the second usable; that case needs a device or an environment with real bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Drives a Mapviewer from GL renderer callbacks: surface size changes become map frames and each
  * drawn frame renders the map. A request from getGLBitmap is served in the next onDrawFrame by
- * reading the just-rendered pixels into a Bitmap and handing it to the listener once. After
+ * reading the just-rendered pixels into a Bitmap and handing it to the listener once. Requests
+ * waiting for the same frame share that read, but each listener gets a Bitmap of its own. After
  * destroyMapviewer the map is null, so rendering, resizing and listener registration do nothing
  * and isReadyToRender reports false.
  */
@@ -15,6 +16,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,10 +28,13 @@
     private final String TAG = "IwGLMapRenderer";
 
     private Mapviewer map;
-    private boolean mCopyBuffer = false;
-    private IGLBitmap mBitmapListener;
-    /**
-     * Surface size, -1 until onSurfaceChanged; getBitmap returns null while either side is below
+    /**
+     * Listeners still waiting for a Bitmap, in the order they asked. Also serves as the lock for
+     * its own content, since requests may come from any thread while the GL thread answers them.
+     */
+    private final List<IGLBitmap> mBitmapListeners = new ArrayList<IGLBitmap>();
+    /**
+     * Surface size, -1 until onSurfaceChanged; readPixels returns null while either side is below
      * 1.
      */
     private int mHeight = -1;
@@ -42,26 +49,70 @@
         }
     }
 
-    private Bitmap getBitmap(int w, int h) {
-        Bitmap bmp = null;
+    /**
+     * Hands the frame just rendered to every waiting listener. Must run on the GL thread.
+     */
+    private void answerBitmapRequests() {
+        List<IGLBitmap> listeners = takeBitmapListeners();
+        if (listeners.isEmpty())
+            return;
+
+        int w = mWidth;
+        int h = mHeight;
+        ByteBuffer bb = readPixels(w, h);
+        for (IGLBitmap listener : listeners) {
+            // A listener may change or recycle what it gets, so no Bitmap is handed out twice.
+            listener.glBitmapReady(createBitmap(bb, w, h));
+        }
+    }
+
+    /**
+     * Reads the current frame, or returns null if the surface has no usable size.
+     */
+    private ByteBuffer readPixels(int w, int h) {
         if (w < 1 || h < 1)
-            return bmp;
+            return null;
         // Four bytes per RGBA pixel, e.g. 800 by 480 needs 1,536,000 bytes; glReadPixels needs a
         // direct buffer.
         ByteBuffer bb = ByteBuffer.allocateDirect(w * h * 4);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
+        return bb;
+    }
+
+    /**
+     * Makes a new Bitmap from the result of readPixels, or returns null if there are no pixels.
+     */
+    private Bitmap createBitmap(ByteBuffer bb, int w, int h) {
+        if (bb == null)
+            return null;
+        // Each copy moves the buffer's position, so every Bitmap has to start with a rewind.
         ((Buffer) bb).rewind();
+        Bitmap bmp = null;
 
         try {
             bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(bb);
         } catch (Exception e) {
-            // An allocation or copy failure yields null, which onDrawFrame still passes to the
-            // listener.
+            // An allocation or copy failure yields null, which answerBitmapRequests still passes
+            // to the listener.
             bmp = null;
         }
         return bmp;
+    }
+
+    /**
+     * Removes and returns the waiting listeners, so that each request is answered once.
+     */
+    private List<IGLBitmap> takeBitmapListeners() {
+        synchronized (mBitmapListeners) {
+            // The usual case on most frames, which should not allocate anything.
+            if (mBitmapListeners.isEmpty())
+                return Collections.emptyList();
+            List<IGLBitmap> listeners = new ArrayList<IGLBitmap>(mBitmapListeners);
+            mBitmapListeners.clear();
+            return listeners;
+        }
     }
 
     @Override
@@ -89,10 +140,17 @@
 
     @Override
     public void getGLBitmap(IGLBitmap listener) {
-        mBitmapListener = listener;
-        // Only a flag is set here; the pixel read happens on the GL thread in the next
-        // onDrawFrame, after that frame's render, so the bitmap holds it.
-        mCopyBuffer = true;
+        synchronized (mBitmapListeners) {
+            if (listener == null) {
+                // null withdraws every request that is still waiting.
+                mBitmapListeners.clear();
+            } else if (!mBitmapListeners.contains(listener)) {
+                // The listener is only noted here; the pixel read happens on the GL thread in the
+                // next onDrawFrame, after that frame's render, so the bitmap holds it. A listener
+                // that is already waiting is not added again and gets one answer.
+                mBitmapListeners.add(listener);
+            }
+        }
     }
 
     @Override
@@ -110,18 +168,8 @@
         if (map != null)
             map.render();
 
-        // do we need to copy the buffer
-        if (mCopyBuffer) {
-            Bitmap b = getBitmap(mWidth, mHeight);
-
-            if (mBitmapListener != null) {
-                mBitmapListener.glBitmapReady(b);
-            }
-            // Both are cleared so each request is answered once; a second request before that
-            // frame replaces the first listener.
-            mCopyBuffer = false;
-            mBitmapListener = null;
-        }
+        // A request made from within a listener's callback waits for the next frame.
+        answerBitmapRequests();
     }
 
     @Override
